The floating view's idea of being shown drifts away from what is really on screen. Hiding it by hand and showing it again soon makes the second showing end early. The automatic hide also fires while the user is still dragging. Replacing the view during a showing breaks the next drag, and a show that fails still counts as shown, so further attempts are ignored. Each showing should get its full duration, counted afresh once a touch ends. Dragging should only ever move the window on screen, and a failed show should leave the view ready for another try.

I start from what show does today. It invokes the TN object's show method, sets showing to true and, when duration is above zero, posts hideRunnable with a delay of duration times 1000 milliseconds. The hide method returns at once if showing is false. Otherwise it invokes the TN object's hide method and clears the flag. Nothing there takes the posted runnable back, so a timer outlives the showing it was meant for.

With the default duration of 2 the effect is easy to compute. Say show runs at 0 ms, hide is called by hand at 500 ms and show runs again at 1000 ms. The first runnable is still due at 2000 ms, finds showing true again and closes the second window after only 1000 ms. The second runnable, due at 3000 ms, then finds the flag off and does nothing, unless a third showing has begun by then, in which case it cuts that one short as well.

The cure is for hide to remove the pending runnable as part of ending a showing. In the same example the first timer disappears at 500 ms, the second is posted at 1000 ms, and the window stays until 3000 ms. When the timer itself calls hide, removing a runnable that is already executing is harmless, so both routes into hide can share the same lines. I considered numbering the showings and letting an old runnable compare its number, but a single Runnable field already exists and Handler.removeCallbacks fits it directly.

The second weakness is in the touch handling. ACTION_DOWN only records the grab point, while ACTION_UP and ACTION_MOVE call updatePosition. The timer knows nothing of any of this. If a finger goes down at 1500 ms and is still dragging at 2000 ms, the window is taken away under it. That is a poor result for a view whose purpose is to be moved around, because two seconds is short for noticing it, grabbing it and placing it.

I therefore cancel the timer on ACTION_DOWN and start it again when the gesture ends. With a press at 1500 ms and a release at 4000 ms, the hide moves from 2000 ms to 6000 ms. I choose the full duration after release over the time that was left, since the remainder could be a few milliseconds and the view would vanish just as it is put down. A plain tap also restarts the count, which seems reasonable as it is a sign of interest.

Stopping the timer on a press creates an obligation: every way a gesture can end must start it again. The switch has no case for ACTION_CANCEL today, and that costs nothing while the timer runs regardless. Once a press stops it, a cancelled gesture would leave the view up for good. So a cancel has to restart the timer too, without moving the window, because a cancelled gesture is not a drop at a chosen place.

Starting the timer now happens from three places, namely show, release and cancel, so I want it in one private helper. It removes any pending runnable first, so there is never more than one, and then posts only if showing is true and duration is above zero. The showing check matters for a release that arrives after hide was called during the gesture, since otherwise a timer with no showing behind it would be left to hit the next one.

The third problem is which view updatePosition works on. It asks toast.getView() both for the size and for the call to updateViewLayout, but setView passes a new view straight to the toast, even while the old one is on screen. After that, a drag on the old view hands the window manager a view that was never attached, which it answers with an IllegalArgumentException on the touch path. The width and height would also be those of a view that has probably not been laid out yet.

I prefer to remember the view that the current window was shown with. It is set from toast.getView() right after a successful show, and initToastReflection has just pointed the TN object at that same view, so the two agree. It goes back to null in hide. A replacement given to setView during a showing then waits for the next one, which is already when the TN object gets its view, and the drag goes on with the window the user is holding.

The same reference covers a move that comes in after hide. The toast may take its window down a moment after its hide method returns, so a late touch event is conceivable. Today updatePosition goes ahead and calls updateViewLayout regardless, whereas with a null reference it simply returns. I do not want to wrap the call in a catch, because that would also swallow real mistakes in the parameters.

The last mismatch is a show that fails. initToastReflection catches any exception, prints it and returns nothing, so show continues with showMethod possibly null. The invoke then throws, that exception is printed as well, and showing still becomes true. With the default duration, further calls are ignored for two seconds although nothing is visible. With a duration of zero or less there is no timer, so they are ignored until somebody calls hide. These lookups depend on platform internals that can differ between releases, so this path is worth getting right.

I let initToastReflection report whether the whole lookup succeeded, and show gives up before touching the flag or the timer if it did not. A failing invoke is treated alike. The exceptions are still printed as they are now, and the default gravity is still applied on either outcome. Callers see one difference: a later show after a failure really tries again, and prints again if it fails again. Throwing from show would be more explicit, but the class handles its reflection errors by printing them, and callers probably do not expect an exception.

Some things stay deliberately alone. setDuration still only stores its value, but that value is now also read when a touch ends, so a change made during a showing can apply from the next release, and a value of zero or less means that touched view stays up. That deserves a comment. The bottom-end position arithmetic is the same for a view that has not been swapped. VideoDownloadProgressView takes a VideoDownloadView through setCallback, and no public signature changes, so it needs nothing.

Tests should pin the timing with a controlled main looper: show, hide and show again leaves the second showing its full 2000 ms; a press held past the deadline keeps the view; release and cancel each lead to a hide one duration later. Another case should call setView during a showing and then send a move, checking that no exception escapes and that the shown view is the one updated. Finally, a lookup made to fail should leave the next show free to try again, with no hide pending in between.

@@ -3,7 +3,9 @@
  * the content view, takes the Toast's internal TN object together with its show and hide methods
  * and window parameters, calls show directly, and schedules hide after duration seconds. Touch
  * events on the content view move the window through the WindowManager, using those same
- * parameters. The showing flag turns repeated show or hide calls into no-ops.
+ * parameters. A touch also stops the scheduled hide, which starts over in full when the touch
+ * ends. The showing flag turns repeated show or hide calls into no-ops. It is set only after a
+ * show that worked, and each hide cancels the timer of the showing it ends.
  */
 package com.dallalix.teldatro.module.video.widget;
 
@@ -44,6 +46,11 @@
 	private boolean showing = false;
 	private WindowManager windowManager;
 	private View contentView;
+	/**
+	 * The view that the window on screen was shown with, or null while nothing is shown. It can
+	 * differ from toast.getView(), because setView may replace that one during a showing.
+	 */
+	private View shownView;
 	private float downX, downY, rawX, rawY;
 	private Context context;
 	/**
@@ -74,6 +81,10 @@
 		init();
 	}
 
+	/**
+	 * Does nothing while the view is already shown. If the window cannot be shown, the view still
+	 * counts as hidden, so a later call tries again.
+	 */
 	public void show() {
 		if (showing) {
 			return;
@@ -83,32 +94,57 @@
 			if (toast.getView() == null) {
 				toast.setView(contentView);
 			}
-			initToastReflection();
+			if (!initToastReflection()) {
+				return;
+			}
 		}
 		try {
 			showMethod.invoke(toastTn);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing is on screen, so neither the flag nor the timer may be started.
+			return;
 		}
 		showing = true;
-		if (duration > 0) {
-			// With the default duration of 2, the hide runs 2000 ms later.
-			handler.postDelayed(hideRunnable, duration * 1000);
-		}
-	}
-
+		// The same view that initToastReflection has just handed to the TN object.
+		shownView = toast.getView();
+		scheduleHide();
+	}
+
+	/**
+	 * Ends the current showing, whether called directly or by the timer.
+	 */
 	public void hide() {
 		if (!showing) {
 			return;
 		}
+		// A timer left over from this showing would cut the next one short.
+		handler.removeCallbacks(hideRunnable);
 		try {
 			hideMethod.invoke(toastTn);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		showing = false;
-	}
-
+		shownView = null;
+	}
+
+	/**
+	 * Starts the automatic hide from now, replacing one that is still pending. Does nothing more
+	 * when the view is not shown or the automatic hide is turned off.
+	 */
+	private void scheduleHide() {
+		handler.removeCallbacks(hideRunnable);
+		if (showing && duration > 0) {
+			// With the default duration of 2, the hide runs 2000 ms later.
+			handler.postDelayed(hideRunnable, duration * 1000);
+		}
+	}
+
+	/**
+	 * A view set during a showing appears with the next show. Until then the window on screen
+	 * keeps the view it was shown with.
+	 */
 	public void setView(View view) {
 		toast.setView(view);
 	}
@@ -117,6 +153,10 @@
 		return toast.getView();
 	}
 
+	/**
+	 * Read each time the timer starts, which is on show and at the end of a touch. A timer that
+	 * is already running keeps its old length.
+	 */
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
@@ -197,8 +237,10 @@
 
 	}
 
-	// Uses the Toast's internal TN object to show and hide it manually and to move its window
-	private void initToastReflection() {
+	// Uses the Toast's internal TN object to show and hide it manually and to move its window.
+	// Returns false when any part of it could not be reached, in which case show must not go on.
+	private boolean initToastReflection() {
+		boolean ready = false;
 		try {
 			Field tnField = toast.getClass().getDeclaredField("mTN");
 			tnField.setAccessible(true);
@@ -220,26 +262,33 @@
 			tnNextViewField.set(toastTn, toast.getView());
 			windowManager = (WindowManager) context.getApplicationContext().getSystemService(
 					Context.WINDOW_SERVICE);
+			ready = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Runs on every show, so it overrides any earlier setGravity call with bottom-end at
 		// offset 0.
 		setGravity(Gravity.END | Gravity.BOTTOM, 0, 0);
+		return ready;
 	}
 
 	private void updatePosition() {
+		// Only the view that is really on screen can be moved. The window manager throws for any
+		// other, such as one set during the showing or one that was hidden in mid-gesture.
+		View view = shownView;
+		if (view == null) {
+			return;
+		}
 		// The offset keeps the grabbed point under the finger. Under bottom-end gravity x and y
 		// are measured from the right and bottom edges of the display.
-		View view = toast.getView();
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// For example, with a 1080-pixel width, a touch at raw x 600 that began 50 pixels into a
 		// 200-pixel-wide view gives 1080 - 550 - 200 = 330.
 		layoutParams.x = metrics.widthPixels - (int) (rawX - downX) - view.getWidth();
 		layoutParams.y = metrics.heightPixels - (int) (rawY - downY) - view.getHeight();
-		// Uses the window manager and params set in initToastReflection, so it depends on show
-		// having run first.
-		windowManager.updateViewLayout(toast.getView(), layoutParams);
+		// Uses the window manager and params set in initToastReflection. Both are there whenever
+		// shownView is, because show sets it only after that method has succeeded.
+		windowManager.updateViewLayout(view, layoutParams);
 	}
 
 	@Override
@@ -250,9 +299,17 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
+			// The view must not vanish under the finger, so the timer waits for the touch to end.
+			handler.removeCallbacks(hideRunnable);
 			break;
 		case MotionEvent.ACTION_UP:
 			updatePosition();
+			scheduleHide();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled touch is no drop, so the window stays where the last move put it. The
+			// timer still has to start again, or the view would never hide by itself.
+			scheduleHide();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			updatePosition();
